When an upload fails or the server rejects it, the row shows the failure label and stays in the list. The only way to send it again is to tap that row's label, one row at a time. The screen that owns the list has no way to resend everything that failed in one go, for example from a "retry all" button or once the network is back. I want the adapter to offer a single call that resends every failed or rejected row, tells the caller how many rows it asked to retry, and leaves rows that are still sending or not yet sent alone.

Today a record's request starts inside bindItem. A rebind first calls inFlight.put(bean, binding). If the record was already running, the bind stops there. Otherwise it goes on to build and subscribe a request. Both onFailure handlers take the record out of inFlight and set the failure label on the binding that shows it. A rejected result does the same. An accepted result removes the record from the list. So a failed row sits in the list outside inFlight, and the only thing that resends it is a rebind. The click listener triggers that rebind through notifyItemChanged(position), but only when the user taps that row's label. Nothing public lets the caller ask for the same thing for every failed row.

The obvious approach is to record failures where they happen. That means touching both onFailure handlers and both rejected branches of handleResponse, which are four near-identical sites. I would rather derive the failed state from what inFlight already guarantees. A record enters inFlight at the point its request is about to be built, and leaves only when that request succeeds or fails. An accepted record also leaves the list. So a record that has been sent, is still in the list, and is not in inFlight has failed or been rejected. The one missing fact is "has been sent". Without it, retryFailed could not tell a failure apart from a row that was never bound because it was never scrolled into view.

So I add an identity set, sent, next to inFlight, using Collections.newSetFromMap over an IdentityHashMap. That keeps it keyed the same way inFlight is. bindItem adds the bean to it right after the in-flight early return, just before the request is chosen. A record of an unknown type also lands in sent. Its inFlight entry is never removed because no request runs, so retryFailed never picks it up, which matches today, where nothing is ever sent for it.

The new retryFailed walks sent. It drops entries whose indexOf in uploads is below zero: those were accepted, since setUploads already clears sent when a list is replaced. For every entry still in the list and not in inFlight, it collects the index. It calls notifyItemChanged for each index only after the loop. RecyclerView probably binds later in a layout pass rather than inside notifyItemChanged, but collecting first means a synchronous bind could not modify sent while the iterator is open. It returns how many rows it asked to rebind. When uploads is null or empty it clears sent and returns 0, so calling it before setUploads is safe.

The rebind does the actual work, exactly as a tap does. bindItem resets the label to "上传中", inFlight.put returns null for the failed record, and the request goes out again. A row that is off screen is rebound, and therefore resent, when it is next shown. That is already what happens to any row scrolled back into view, so the count means "rows asked to retry", not "requests already started". I say so in the method comment.

setUploads also clears sent, and its comment says so. The records of a new list start unsent, and notifyDataSetChanged rebinds the visible ones, which adds them back. Nothing else changes. The labels, the click listener, the listener callback and the request paths stay as they are, and UploadActivity keeps compiling because only a method and a private field are new.

Take a list [A, B] where A's request fails and B's is still running. Today A shows "上传失败" and stays that way until someone taps it, and the activity cannot help. With the new lines, sent is {A, B} and inFlight holds only B. retryFailed returns 1 and calls notifyItemChanged(0), so A's label becomes "上传中" and its request is sent again. If B is then accepted, it leaves the list. The next retryFailed finds indexOf(B) below zero, drops B from sent, and only looks at A.

A test should pin down four things. A failed row is rebound and counted. A row still in inFlight is not counted. A row that was never bound is not counted. Accepted records are pruned from sent. It should also check that retryFailed returns 0 before setUploads and right after a new list is set.

@@ -25,9 +25,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.Base.BaseViewHolder;
@@ -57,6 +60,13 @@
     /** Rows whose request is in flight, each with the binding that shows it now. */
     private final Map<AutoUploadBean, AutoUploadItemBinding> inFlight =
             new IdentityHashMap<AutoUploadBean, AutoUploadItemBinding>();
+
+    /**
+     * Records whose request has been sent at least once, so retryFailed can tell a finished
+     * failure from a row that has not been bound yet.
+     */
+    private final Set<AutoUploadBean> sent =
+            Collections.newSetFromMap(new IdentityHashMap<AutoUploadBean, Boolean>());
 
     private UploadedListener listener;
 
@@ -116,6 +126,11 @@
                 return;
             }
 
+            // A record that reaches this point leaves inFlight only when its request ends, so a
+            // sent record that has left inFlight and is still in the list has failed or been
+            // rejected.
+            AutoUploadAdapter.this.sent.add(bean);
+
             Observable request = null;
             // A non-blank taskId always takes the file upload path, whatever bean.type holds;
             // bean.data is sent as the only element of the file array.
@@ -239,11 +254,43 @@
 
     /**
      * A null list becomes empty. The list is stored without copying, and the success handlers
-     * remove rows from it.
+     * remove rows from it. The records of the new list count as not yet sent for retryFailed.
      */
     public void setUploads(List<AutoUploadBean> uploads) {
         this.uploads = uploads == null ? new ArrayList<AutoUploadBean>() : uploads;
+        this.sent.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks every row whose last request failed or was rejected to be rebound, which sends its
+     * request again the same way as tapping its failure label. Rows still in flight or never
+     * sent are left alone, and a row that is not on screen is rebound, and so sent, when it is
+     * next shown. Returns the number of rows asked to retry.
+     */
+    public int retryFailed() {
+        if (AppUtils.isListEmpty(this.uploads)) {
+            this.sent.clear();
+            return 0;
+        }
+
+        List<Integer> indexes = new ArrayList<Integer>();
+        Iterator<AutoUploadBean> iterator = this.sent.iterator();
+        while (iterator.hasNext()) {
+            AutoUploadBean bean = iterator.next();
+            int index = this.uploads.indexOf(bean);
+            if (index < 0) {
+                // Accepted records have left the list and need no retry.
+                iterator.remove();
+            } else if (!this.inFlight.containsKey(bean)) {
+                indexes.add(index);
+            }
+        }
+
+        for (Integer index : indexes) {
+            notifyItemChanged(index);
+        }
+        return indexes.size();
     }
 
     @Override
